The savings leaderboard on the profile screen does not read as a leaderboard. Friends appear in whatever order the response delivers them, so the friend marked as highest saver can sit in the middle or at the bottom. When there is more than one friend, the section should list them from highest to lowest savings, with the marked saver at the top. The marking rules stay as they are: a lone friend gets no mark, and a missing ranking still leaves the section without a list. The emitted response should keep its own order.

The ranking branch already does most of the work a leaderboard needs and then throws it away. For two or more entries it builds list1 with ProfileFragmentFriendSavingsDescendingComparator, reads list1[0] to learn who leads, and sets highestSaver on the entries of data.userFriendsRanking. The section then receives data?.userFriendsRanking, which is the list in its arrival order. The sorted copy never reaches the section, so the mark is right but the order around it is not.

Take three friends A, B and C with savings of 10, 50 and 30, arriving in that order. Today list1 is B, C, A, so B gets highestSaver = true and the others get false, yet section_list is still A, B, C. The leader is in the second row, above someone who has saved less, and below someone who has saved least. With the sorted copy handed over, section_list becomes B, C, A with the same single flag on B, and the marked row is the first one.

The smallest correction would be to assign list1 to section_list and leave everything else alone. That would work, but it would leave the code juggling two lists: the loop would flag entries through one while the section shows the other. It is only correct because both hold the same entry objects. I prefer a single list that is ranked, flagged and shown, because then the order and the mark cannot drift apart. Two small private functions, rankBySavings and markHighestSaver, hold those steps, which also takes the deepest nesting out of onChanged.

Sorting data.userFriendsRanking in place would also give the right screen, but it would reorder the emitted model. Any other reader of the same emission would then see a different order depending on whether this observer ran first. The present code avoids that by sorting into a new list, and I want to keep that property. The flags are still written to the shared entry objects, exactly as now, so a reader of the model finds the same highestSaver values it finds today.

rankBySavings returns an ArrayList rather than a plain List. section_list currently accepts whatever type userFriendsRanking has, and I know only that this type fits a MutableList of the same entries. An ArrayList fits both a mutable list and the concrete class, so the assignment should hold whichever of those the property declares. The comparator is the one already used to pick the leader, so the first row and the marked entry come from the same ordering.

The size check that guarded the sort is no longer needed there, since sortedWith simply returns a copy for zero or one entry. It does matter for the mark, so it moves into markHighestSaver: a leader exists only when the list has more than one entry. For a single friend with highestSaver left true from earlier, today's loop resets it to false and does not set it again. The new assignment evaluates to false as well, because leader is null. An empty list passes through with nothing to flag.

Two finer points of the marking carry over. Matching is by userId, so if the leader's userId appears twice, both entries are marked, as they are now. Friends with equal savings keep their arrival order relative to each other, provided the comparator treats them as equal, because sortedWith is stable. When data or its ranking is null, list1 is null, the guard skips the marking, and section_list is set to null just as before. The section header is set ahead of all this and does not depend on it.

One difference beyond the order is worth knowing: section_list is now always a separate list from the model's, even for one friend. Code that later adds to or removes from the model's list and expects the section to follow would no longer see that happen. I think such code is unlikely, since a fresh emission rebuilds the section anyway, but it should be checked along with whether the adapter does any ordering of its own. ReferAFriendFragment constructs this observer with kind 1 for its error response, and neither the constructor nor that branch changes.

A test should emit a model with A, B and C as above and assert that section_list is B, C, A, that only B is marked, and that data.userFriendsRanking still reads A, B, C. A second emission in which C leads should put C first and clear B's mark. Beyond that, I would pin down one friend with a stale flag, a repeated leader userId, an empty ranking and a null ranking. The header comment also has to change, because it says the unsorted original goes to the section.

@@ -2,9 +2,9 @@
  * Handles LiveData emissions for two screens, chosen by kind. Kind 0 fills the first section of a
  * ProfileFragment with a friends savings ranking and marks the top saver, and any other kind shows
  * error text on a ReferAFriendFragment. The ranking path sorts a copy with
- * ProfileFragmentFriendSavingsDescendingComparator and uses that copy only to find the leader. It
- * then sets flags on the unsorted original and hands the original to the section before refreshing
- * the adapter.
+ * ProfileFragmentFriendSavingsDescendingComparator, marks its leader and hands that same copy to the
+ * section before refreshing the adapter, so the leaderboard reads from highest to lowest savings.
+ * The emitted model keeps its own order.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -30,37 +30,13 @@
                     (fragment.sectionList[0] as Section).section_identifier = "family_friends"
                     (fragment.sectionList[0] as Section).section_title =
                         fragment.getString(R.string.savings_leaderboard)
-                    val userFriendsRanking = data?.userFriendsRanking
-                    val size = userFriendsRanking?.size ?: 0
-                    val list1: MutableList<FriendsListModel.UserFriendsRanking>?
-                    if (size > 1) {
-                        // Sorting happens only for two or more entries; sortedWith returns a new
-                        // list, so data.userFriendsRanking keeps its original order.
-                        list1 = data?.userFriendsRanking?.sortedWith(ProfileFragmentFriendSavingsDescendingComparator())
-                            ?.toMutableList()
-                    } else {
-                        list1 = data?.userFriendsRanking
+                    // This one list is ranked, marked and shown. It is null only when the model
+                    // carries no ranking.
+                    val list1 = data?.userFriendsRanking?.let { rankBySavings(it) }
+                    if (list1 != null && data != null) {
+                        markHighestSaver(list1)
                     }
-                    if (list1 != null && data != null) {
-                        val userFriendsRanking1 = data.userFriendsRanking
-                        if (userFriendsRanking1 != null) {
-                            // Only the top entry of the sorted ranking is flagged, and only when there is more than one
-                            for (ranking in userFriendsRanking1) {
-                                // Every flag is reset first, so an earlier leader loses its mark.
-                                // For example, if users A, B and C sort with B first, only B ends
-                                // up true. Matching is by userId, so every entry that shares the
-                                // leader's userId is flagged.
-                                ranking.highestSaver = false
-                                val size1 = list1.size
-                                if (size1 > 1) {
-                                    if (ranking.userId == list1[0].userId) {
-                                        ranking.highestSaver = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    (fragment.sectionList[0] as Section).section_list = data?.userFriendsRanking
+                    (fragment.sectionList[0] as Section).section_list = list1
                     val profileAdapter = fragment.profileAdapter
                     if (profileAdapter != null) {
                         val sectionList1 = fragment.sectionList
@@ -83,4 +59,21 @@
             }
         }
     }
+
+    // Returns a new list with the highest savings first; the list passed in keeps its order.
+    private fun rankBySavings(
+        ranking: List<FriendsListModel.UserFriendsRanking>
+    ): ArrayList<FriendsListModel.UserFriendsRanking> {
+        return ArrayList(ranking.sortedWith(ProfileFragmentFriendSavingsDescendingComparator()))
+    }
+
+    // Expects a list ranked by rankBySavings. The top entry is flagged only when there is more than
+    // one, and every other flag is cleared, so an earlier leader loses its mark. Matching is by
+    // userId, so every entry that shares the leader's userId is flagged.
+    private fun markHighestSaver(leaderboard: List<FriendsListModel.UserFriendsRanking>) {
+        val leader = if (leaderboard.size > 1) leaderboard[0] else null
+        for (ranking in leaderboard) {
+            ranking.highestSaver = leader != null && ranking.userId == leader.userId
+        }
+    }
 }
